The news list has no way to search. Every loaded news item is always shown, so a user who has collected many items has to scroll through all of them to find one. The adapter should support the standard list filtering so the screen can narrow the rows to the news whose title or teaser contains the typed text. The match ignores case, and the sticky-first, newest-first order stays. An empty or blank search brings back the full list. The matching text in the visible title and teaser should be coloured so the user can see why a row matched.

Right now the adapter copies the result of NewsQueries.getInstance().getNewsList() into mNewsList once, in the constructor. getCount, getItem, getItemId and getView all read straight from that list. Nothing ever changes which items are shown. The only runtime knob is setBackgroundColor, which swaps a colour and calls notifyDataSetChanged. So the adapter cannot narrow its rows in any way. The screen that owns it only constructs it and sets the background colour, and that has to keep working unchanged.

Android already has a contract for this on list adapters: Filterable, with a Filter that does the matching on a worker thread and publishes the result on the UI thread. A search box, or AbsListView's own text filter, can drive it through getFilter().filter(text). I prefer that contract to a homemade setter like "setSearchText" that filters synchronously. The framework contract keeps the matching off the UI thread. It coalesces fast typing for free. And any search widget the screen picks can talk to it without extra code.

To filter without losing data, the adapter needs two lists. I add mAllNews, filled once in the constructor and never changed afterwards. mNewsList becomes the list of rows currently shown. It starts as a copy of mAllNews and is replaced whenever a filter result is published. The existing accessors keep reading mNewsList, so they need no change and automatically reflect the filter. getItemId still returns the database id of the item at that position, which is the right value to hand back for a filtered row. The comment on mNewsList says it is filled by addAll so the adapter owns its list. That stays true, but it now has to say the list holds the shown rows, and the new field carries the "loaded once" note. The file header also says the items are loaded once and never reloaded. That is still true, and the header gains a sentence about filtering working on that snapshot.

Threading needs care. performFiltering runs on the Filter's worker thread and reads mAllNews. That is safe only because mAllNews is written solely in the constructor, before the adapter can be handed to anything. The worker builds a fresh ArrayList of matches and never touches mNewsList. publishResults runs on the UI thread. It records the normalised query in mQuery, clears mNewsList, adds the matches and calls notifyDataSetChanged.

The query is normalised in one helper used by both halves of the filter. The text is trimmed and lower-cased with the default locale. If nothing is left, the result is null, meaning "no search". A null constraint also gives null. performFiltering then returns a copy of the whole snapshot, and publishResults stores mQuery as null, which switches highlighting off. I use null rather than a sentinel string for "no search" so the state is unambiguous. Lower-casing both the query and the candidate text with the same default locale keeps the comparison consistent.

A news item matches if its title contains the query, or if it has a teaser and the teaser contains it. For the teaser I match against String.valueOf(Utils.prepareContent(news.getTeaser())), which is the text the row actually shows, not the raw stored teaser. If prepareContent turns markup into display text, a search then finds what the user reads and not tag names. The same Utils.hasContent check the row already uses decides whether a teaser counts at all, so a row that hides its teaser cannot match on it. A null title simply does not match.

Matching keeps the original order because the loop walks mAllNews front to back and only skips items. Sticky items stay first and the rest stay newest first within the filtered rows, exactly as the class comment promises for the full list.

For highlighting, a helper takes the CharSequence being shown and returns either that same text or a SpannableString. The SpannableString carries a ForegroundColorSpan in mColors.getCorporateLinkColor() over every occurrence of mQuery. That colour is the one the unread marker already uses, so the highlight fits the existing palette. Building the SpannableString from the original CharSequence keeps any spans that prepareContent may have put on the teaser. The title keeps its bold or regular typeface and its font colour, and the span only recolours the matched characters. Each bind still sets the title and teaser text afresh, so a recycled row never keeps a stale highlight. When mQuery is null the helper returns the text untouched, and the row looks exactly as it does today.

The highlight offsets come from indexOf on the lower-cased text. That is only correct when lower-casing keeps the string length. For some characters it does not. Under an English locale the dotted capital I in "İzmir" lower-cases to two chars, which would shift every later offset. So the helper compares the lengths and skips highlighting when they differ. The row still matches and is still shown, it just has no colour. Searching resumes from the end of each hit, so overlapping occurrences are not double-coloured and the loop always ends.

Take the title "Summer Festival" and the typed text "Fest". Today that text has no effect and every row is shown. With the filter, the query becomes "fest". The lower-cased title "summer festival" contains it at index 7, so the row stays, and characters 7 to 11, the word "Fest", are drawn in the link colour. A second row titled "Team meeting" whose teaser does not contain "fest" is dropped from mNewsList, and getCount shrinks accordingly.

Second example: the typed text "   ". It trims to nothing and normalises to null. The filter publishes a full copy of mAllNews, mQuery becomes null and no spans are applied. That is the same result as the current code, so clearing the search box fully restores the list.

The click listener captures the News from mNewsList at the bound position. So tapping a filtered row opens the news that row shows, not the item that sat at that position in the full list. That is the one place where mixing up the two lists would be a real bug, and reading everything through mNewsList avoids it. The unread marker, date and thumbnail logic are untouched.

The changes needed are imports for Spannable, SpannableString, ForegroundColorSpan, Filter, Filterable and Locale. Beyond that, the class declaration gains implements Filterable, the new fields sit beside the existing one, the constructor fills both lists, and the title and teaser text go through the highlight helper. The constructor signature and setBackgroundColor stay exactly as they are, so the owning fragment compiles and behaves as before until it chooses to call getFilter.

A test should pin down several cases. Filtering with "fest" keeps only matching rows, in their original relative order. A teaser-only match is kept, but only when the teaser has content. Null and blank constraints restore the full count. getItemId of filtered position 0 is the id of the first matching news. The highlight spans cover exactly the matched ranges and disappear once the query is cleared. A text whose lower-cased form changes length is shown unhighlighted but still listed.

@@ -2,17 +2,23 @@
  * Lists news items, with one ViewHolder-recycled row per item showing an unread marker, an
  * optional date, the title, an optional teaser and an optional thumbnail. The items are loaded
  * from NewsQueries once in the constructor and never reloaded, so later database changes appear
- * only in a new adapter. Each bind resets every view that may differ between rows. A tap hands a
+ * only in a new adapter. A search filter narrows the shown rows to a subset of that snapshot and
+ * colours the matched text. Each bind resets every view that may differ between rows. A tap hands a
  * NewsDetailsFragment to the ViewController.
  */
 package net.caldetra.mea.view.adapter;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -20,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.ViewController;
@@ -35,19 +42,31 @@
 
 /**
  * The news the user may see, sticky ones first, then newest first. Unread news get a dot and a bold
- * title; tapping a row opens the news detail, which marks it read.
+ * title; tapping a row opens the news detail, which marks it read. A search text narrows the rows
+ * to news whose title or teaser contains it, ignoring case and keeping that order, and colours the
+ * matches.
  */
-public class NewsListViewAdapter extends BaseAdapter {
+public class NewsListViewAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "NewsListViewAdapter";
 
     private final Activity mActivity;
     private final MeaColor mColors;
     /**
-     * Filled by addAll, so the adapter holds its own list; later changes to the list the query
-     * returned do not reach it.
+     * Every news item, filled once by addAll in the constructor, so the adapter holds its own list;
+     * later changes to the list the query returned do not reach it. The search filter reads it on
+     * its worker thread and never changes it.
+     */
+    private final List<News> mAllNews = new ArrayList<>();
+    /**
+     * The rows currently shown: a copy of mAllNews, or the matches of the last published search.
      */
     private final List<News> mNewsList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text of the shown rows, or null when no search is active.
+     */
+    private String mQuery;
+    private NewsFilter mFilter;
     /**
      * Starts as the lighter background colour; setBackgroundColor swaps it and redraws all rows.
      */
@@ -65,7 +84,8 @@
         mActivity = activity;
         mColors = MeaColor.getInstance();
         mBackgroundColor = mColors.getLighterBackgroundColor();
-        mNewsList.addAll(NewsQueries.getInstance().getNewsList());
+        mAllNews.addAll(NewsQueries.getInstance().getNewsList());
+        mNewsList.addAll(mAllNews);
     }
 
     public void setBackgroundColor(int color) {
@@ -127,14 +147,15 @@
             holder.date.setVisibility(View.GONE);
         }
 
-        holder.title.setText(news.getTitle());
+        // Each bind sets the text afresh, so a recycled row keeps no highlight of an older search.
+        holder.title.setText(highlight(news.getTitle()));
         holder.title.setTextColor(mColors.getFontColor());
         // Bold marks unread titles; setting the regular face in the other case undoes bold left
         // over from a recycled row.
         holder.title.setTypeface(unread ? TypeFaces.mBold : TypeFaces.mRegular);
 
         if (Utils.hasContent(news.getTeaser())) {
-            holder.teaser.setText(Utils.prepareContent(news.getTeaser()));
+            holder.teaser.setText(highlight(Utils.prepareContent(news.getTeaser())));
             holder.teaser.setTextColor(mColors.getLighterFontColor());
             holder.teaser.setVisibility(View.VISIBLE);
         } else {
@@ -163,4 +184,94 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NewsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Colours every occurrence of the active search text. The offsets come from the lower-cased
+     * text, so when lower-casing changes the length the text is returned without colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mQuery == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(mColors.getCorporateLinkColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Trims and lower-cases the search text; null or blank text gives null, meaning no search.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the title and, when the row shows one, the teaser as it is displayed.
+     */
+    private static boolean matches(News news, String query) {
+        if (containsQuery(news.getTitle(), query)) {
+            return true;
+        }
+        return Utils.hasContent(news.getTeaser())
+                && containsQuery(String.valueOf(Utils.prepareContent(news.getTeaser())), query);
+    }
+
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<News> matches;
+            if (query == null) {
+                matches = new ArrayList<>(mAllNews);
+            } else {
+                // Walking mAllNews in order keeps sticky news first and the rest newest first.
+                matches = new ArrayList<>();
+                for (News news : mAllNews) {
+                    if (matches(news, query)) {
+                        matches.add(news);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            mNewsList.clear();
+            mNewsList.addAll((List<News>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
